The progress dialog has no way to stop a long operation. A multi-megabyte transfer or compression can run for minutes, and the user can only watch it. Closing the dialog window just hides it while the work goes on in the background.

I want an optional, per-use way to let the user cancel. The caller supplies the button text, so it can be localized the same way titles are today. The calling code must be able to ask whether the user has cancelled. Existing uses must look and behave exactly as they do now unless they opt in.

Today the viewer is a passive display. The caller runs a loop on its own thread and calls setProgress with each new value. Once more than DECISION_TIME milliseconds have passed and the projected duration exceeds POPUP_TIME, showProgressDialog builds a JDialog. It holds a text label, two labels for speed and ETA, and a progress bar, and nothing in it takes input. The only way out of a long run is to wait for the loop to finish and call dispose. Callers use the viewer for file transfers, decompression and compression, and for tunnel waits. In those places an unwanted multi-minute operation is a real annoyance.

The window's close box makes this worse. JDialog's default close operation is HIDE_ON_CLOSE, and the code never changes it. Clicking the X therefore hides the dialog and leaves progressDialog non-null. setProgress then keeps updating the bar and labels of an invisible window, and the work itself goes on. To the user it looks like a cancel, but it is not one.

The outcome I want is an opt-in cancel. The caller gives a button text before progress starts. If a dialog appears, it shows that button. Pressing it, or closing the window, marks the viewer as cancelled. The caller polls that state in its loop and stops. Polling fits how most callers already work: they call setProgress with the number of bytes read so far, while the tunnel client calls it with the elapsed seconds. Adding a check of isCancelled to the loop condition is the smallest change on their side.

I considered making cancellation throw from setProgress instead. That would spare callers the polling. But setProgress declares no exceptions, so it would have to be an unchecked one. Callers like the copy helper that closes streams afterwards would then skip their cleanup paths unexpectedly. A listener or callback would also work. However, it adds an interface and threading questions about where the callback runs, and a boolean flag answers the same need. So I go with a simple query method.

I also decided against always showing a button. None of the current callers would check the flag. A cancel button that does nothing would be worse than no button. That is why the feature is off by default: the new text field starts as null, and null means no button and the old close behaviour. All existing calls to the constructor, setProgress and dispose keep producing exactly the same dialog.

The text is a parameter rather than a hardcoded word. Some callers already pass localized strings from their message bundles for title and text, and the button should follow suit. The setter stores the text in a field the same way the constructor stores myTitle and myText. The dialog builder reads it inside the JGSwingCmd block, just as it reads those.

In the dialog, the button goes in a new row at gridy 4, below the progress bar at gridy 3. The constraints object still carries gridwidth REMAINDER from the bar. I switch fill to NONE and anchor to EAST so the button keeps its natural size at the right edge instead of stretching across the dialog. Because pack runs after the button is added, the computed height includes it. The fixed width of 400 then applies as before. When a cancel text is set, I also change the close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing requests cancellation. The close box then does what the user expects. It signals the caller, which stops and calls dispose, and dispose tears the window down through the existing path. Without a cancel text, none of this runs, so the close box keeps its current hiding behaviour.

Both the button's action and the window listener funnel into one private method. It sets the flag and disables the button, so a second click cannot look like it is doing something new. The flag is written on the event dispatch thread and read by the caller's worker thread. It therefore has to be volatile, or the loop might never see the change. The button reference is touched only on the event dispatch thread: it is created in the builder and disabled in the handler, so it needs no extra care. JGSwingCmd probably dispatches its run method onto the event dispatch thread, as the name and its use for building the dialog, changing its text and disposing it here suggest. I rely on the builder and the handlers running there together.

There are a few edge cases. In a headless environment showProgressDialog returns immediately, so no button exists and isCancelled stays false forever. That is right, because nobody could have pressed anything. For short operations the dialog never appears, with the same result. setCancelText only matters if it is called before the dialog is built. Calling it later changes the field, but the already-built dialog has no button. I document it as something to call before the first setProgress, since the dialog can only come into being inside setProgress. After dispose, the flag keeps its value, so a caller that checks it after cleaning up still gets the right answer. Cancelling does not stop setProgress from updating the bar. The caller is expected to leave its loop anyway, and hiding or freezing the bar on my own would be a second, unasked-for behaviour change.

A concrete case from the built-in test program: max is 5000 and each step sleeps 10 ms. Today the loop runs all 5000 iterations, roughly 50 seconds. The dialog appears shortly after 500 ms because 5000 divided by a small value, times dt, easily exceeds 5000 ms. There is no way to stop it, and closing the window just hides it for the rest of the run. With the test program calling setCancelText first and checking isCancelled in its loop condition, the dialog shows the button. If the user presses it around i equal to 1000, the condition fails at the next iteration, the loop ends after about 10 seconds, and dispose closes the dialog. For a caller that never calls the setter, such as a decompression with a 20 MB file, the dialog looks exactly as it does today: four components, no button, close box hides.

Beyond the new code paths, the class comment needs one sentence to say the dialog can offer cancellation. Otherwise the documented behaviour is incomplete. I also update the main method, which is explicitly for testing, so that it exercises the new path. That covers the imports for the button, the action and window listener types, and WindowConstants as well.

A test should pin down several things. Without a cancel text, the dialog's content pane has the same four components as before and the close operation is still hide-on-close. With a cancel text, a button labelled with that text is present. Clicking the button programmatically makes isCancelled true and disables the button. Dispatching a window-closing event to the dialog makes isCancelled true without disposing the window. In a headless run, isCancelled is false after any sequence of setProgress calls. The GUI-dependent parts need a display, so they belong with whatever tests already open windows, probably guarded to skip when headless.

Callers that want the feature will need a loop change and a localized button string. That is follow-up work in each of those classes, not something this class can do for them. The file transfer loops in the connection and event loop classes are the obvious first candidates.

@@ -4,11 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import garvinia.JGSwingCmd;
 import garvinia.SpeedCalculator;
@@ -18,6 +24,8 @@
  * The dialog shows the progress together with the speed and the
  * estimated finish time.
  * If the estimated total duration is short, no progress dialog is shown.
+ * Optionally the dialog offers a cancel button; the caller then polls
+ * isCancelled() and stops its work.
  */
 public class ProgressViewer
 {
@@ -42,6 +50,15 @@
     private JProgressBar progressBar;
     private JDialog progressDialog;
     private SpeedCalculator speedCalculator;
+    /**
+     * Text of the cancel button, null means the dialog cannot be cancelled.
+     */
+    private String myCancelText;
+    private JButton cancelButton;
+    /**
+     * Set on the event dispatch thread, read by the worker thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Zero means no progress has been reported yet.
      */
@@ -109,6 +126,34 @@
 	            constraints.gridwidth = GridBagConstraints.REMAINDER;
 	            progressDialog.getContentPane().add(progressBar, constraints);
 
+	            if (myCancelText != null)
+	            {
+	            	cancelButton = new JButton(myCancelText);
+	            	cancelButton.addActionListener(new ActionListener()
+	            	{
+	            		@Override
+	            		public void actionPerformed(ActionEvent e)
+	            		{
+	            			requestCancel();
+	            		}
+	            	});
+	            	constraints.gridy = 4;
+	            	constraints.fill = GridBagConstraints.NONE;
+	            	constraints.anchor = GridBagConstraints.EAST;
+	            	progressDialog.getContentPane().add(cancelButton, constraints);
+
+	            	// Closing the window means cancelling, not just hiding the dialog.
+	            	progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	            	progressDialog.addWindowListener(new WindowAdapter()
+	            	{
+	            		@Override
+	            		public void windowClosing(WindowEvent e)
+	            		{
+	            			requestCancel();
+	            		}
+	            	});
+	            }
+
 	            progressDialog.pack();
 	            // Fixed width of 400 pixels; the height comes from pack().
 	            progressDialog.setSize(400, progressDialog.getHeight());
@@ -135,6 +180,37 @@
 	            	myTextLabel.setText(myText);
 	    	}
 	    }.go();
+	}
+
+	/**
+	 * Lets the user cancel the operation. If a text is given, the dialog shows
+	 * a button with this text, and closing the dialog window also cancels.
+	 * Must be called before the first call of setProgress().
+	 * The caller is responsible for polling isCancelled() and stopping its work.
+	 * @param cancelText the button text, or null for a dialog without cancel button (default).
+	 */
+	public void setCancelText(String cancelText)
+	{
+		myCancelText = cancelText;
+	}
+
+	/**
+	 * @return true once the user has pressed the cancel button or closed the dialog.
+	 * Stays false as long as no dialog is shown.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Called on the event dispatch thread when the user asks to cancel.
+	 */
+	private void requestCancel()
+	{
+		cancelled = true;
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
 	}
 
 	/**
@@ -196,8 +272,9 @@
 		int max = 5000;
 
 	    ProgressViewer pv = new ProgressViewer("Titel", "Text", max);
-
-		for (int i = 0; i < max; i++)
+	    pv.setCancelText("Abbrechen");
+
+		for (int i = 0; i < max && !pv.isCancelled(); i++)
 		{
 			Thread.sleep(10);
 			pv.setProgress(i);
